FeedTalk carries every shared-feed attribute as a raw string, and several of them encode meaning only described in comments. The like state is "0"/"1"/"2"/"-1", forwarding and the deleted-original marker are flags ("1", "3"), counts such as likes, photos, team members and topic reads arrive as text, and the original publisher comes as "@name(id)". Each caller has to reinterpret these values itself, and most newer fields may be null. The node should offer tolerant, typed readings of these values, so the wire format is interpreted in one place and existing field access keeps working.

Right now the node is only a bag of public String fields, each tagged with @Xml so the XMPP layer can fill it from the feed_to_talk element. That suits parsing, but much of the protocol's meaning lives only in the comments. The is_like comment lists four states (0 none, 1 liked, 2 asked, -1 error). The from_type comment says 0 is the feed stream and 1 a group message. The gender comment gives 0, 1 and -1 with a default of 0. share_feed_is_delete is "3" when the original is no longer normal, and share_origin_name is "@name(id)". None of this exists as code. Every consumer has to know the strings and compare against them.

The field comments also show the second weakness: the defaults are mixed. The older fields start as "", but everything from photoCount on has no initializer and starts null. The class comment claims only the last four fields start null, which is untrue; well over a dozen do. A caller that treats shareTeamNum like the older fields and concatenates it into a sentence gets the literal text "null" whenever the element is absent. The team-card code builds its member line exactly that way.

What I want is a set of small read-only interpretations, each placed right after the field it reads. That way the comment describing the encoding and the code decoding it sit together. The fields stay public, keep their names, defaults and @Xml mappings, because MessageHistory and the facades assign and read them directly. The note's direct writes (isFoward, likeCount, isLike, shareIcon and the rest) must keep compiling and mean the same thing.

I considered converting the fields themselves to int or boolean. That breaks every assignment in MessageHistory and every read in the chat items. It probably also breaks the reflective XML mapping, which very likely writes strings. I also considered a separate helper class, but then the decoding rules would drift away from the comments that define them. Accessor methods on the node are the least invasive option that still puts the knowledge in one place.

All numeric readings go through one private static parseInt(value, fallback). It returns the fallback for null, for a blank string after trimming, and for anything Integer.parseInt rejects. Trimming matters because values come out of XML text and may carry whitespace. The count readers (getLikeCount, getPhotoCount, getShareTeamMemberCount, getTopicDiscussCount, getTopicReadCount, getSharePhotoSize) use a fallback of 0. They also clamp with Math.max(0, ...), since a negative count has no meaning for display.

The like state becomes getLikeState() plus four public constants, LIKE_STATE_NONE, LIKE_STATE_LIKED, LIKE_STATE_ASKED and LIKE_STATE_ERROR, with the values the comment names. A blank, unparseable or unknown value maps to LIKE_STATE_ERROR. The comment defines -1 as the error state, and guessing "not liked" would invent information. For example, isLike = "2" gives LIKE_STATE_ASKED (2). isLike = "" gives -1. isLike = "7" also gives -1 instead of leaking an undefined state to the UI.

The flags become booleans. isForward() is true only when isFoward trims to "1". MessageHistory writes exactly "1" or "0" there, so it reads back what was stored. isFromGroupMessage() is true when fromType trims to "1", and I add FROM_TYPE_FEED and FROM_TYPE_GROUP for callers that prefer a number. isShareFeedDeleted() is true when share_feed_isDelete trims to "3". The comment says "1" otherwise, but null and any other value also count as not deleted, because absence should not hide content. With share_feed_isDelete = " 3", the raw comparison "3".equals(...) a caller would write today is false, and the new method gives true.

Gender follows its comment. getNameCardGender() returns GENDER_MALE (0) for blank or unparseable input, since the comment says the default is 0. It returns the parsed value when it is 0, 1 or -1, and GENDER_UNKNOWN (-1) for any other number. So "1" gives 1, "" gives 0, and "5" gives -1.

The origin publisher needs real parsing. getShareOriginUserName() and getShareOriginUserId() share a private originNameBody(), which trims and drops one leading "@", and originIdStart(), which finds the last "(" only when the text ends with ")". I use the last parenthesis so a name that itself contains parentheses keeps them. For "@abc(123)", the name is "abc" and the id is "123". For "@a(b)(42)", the name is "a(b)" and the id is "42". For text without the suffix, such as "@abc", the name is "abc" and the id is "". For null, both are "", matching the "" convention of the older fields. The id stays a String because userId and the other ids in this node are strings too.

I leave share_videoTime, the URLs and the other id fields alone. The comments give no unit for the video length, and reading it as a number would mean guessing one. The URLs and ids need no interpretation.

The new constants are public static final and carry no @Xml. The node mapping probably only looks at annotated instance fields, as the annotation on every existing field suggests, but that still has to be checked in XMPPNode: if it walks all declared fields, it must already skip statics or it would have to. The helper methods are not fields and cannot affect serialization. No element name or value on the wire changes.

I also correct the class comment about defaults. It now says the fields from photo-count onward start null, and that the typed readers treat null and "" alike. This is the premise the new methods rely on.

A test should pin down the boundaries. The like states need "0", "1", "2", "-1", "", null and " 2 ", where the last gives 2. Counts need "12", " 12 ", "-3" (giving 0), "abc" (giving 0) and null (giving 0). isForward needs "1", "0" and null. isShareFeedDeleted needs "3", "1" and null. Gender needs "", "1" and "9". The origin name needs "@abc(123)", "abc(123)", "@a(b)(42)", "@abc", "()" (empty name and id) and null. A round-trip test should confirm that a node filled the way MessageHistory fills it, with isFoward "1" and isLike "1", reports isForward() true and LIKE_STATE_LIKED.

@@ -17,7 +17,8 @@
 	}
 
 	/**
-	 * These fields default to "" rather than null, except the last four fields, which start null.
+	 * The fields up to news_feed_name_card_description default to "" rather than null; the fields
+	 * from photo-count onward start null. The typed readers below treat null and "" alike.
 	 */
 	@Xml(value="news_feed_type")
 	public String type = "";
@@ -68,6 +69,13 @@
 	public String isFoward = "";
 	
 	/**
+	 * Whether the feed is shared for forwarding, i.e. is_share is "1".
+	 */
+	public boolean isForward() {
+		return isFoward != null && "1".equals(isFoward.trim());
+	}
+	
+	/**
 	 * 相片id
 	 */
 	@Xml(value="photo_id")
@@ -92,23 +100,82 @@
 	public String likeCount = "";
 	
 	/**
+	 * like_count as a number, 0 when missing, malformed or negative.
+	 */
+	public int getLikeCount() {
+		return Math.max(0, parseInt(likeCount, 0));
+	}
+	
+	/**
 	 * 赞求赞状态. 赞状态is_like 0:未赞未求赞 1:已赞2:求赞 -1:错误
 	 */
 	@Xml(value="is_like")
 	public String isLike = "";
 	
+	public static final int LIKE_STATE_NONE = 0;
+	
+	public static final int LIKE_STATE_LIKED = 1;
+	
+	public static final int LIKE_STATE_ASKED = 2;
+	
+	public static final int LIKE_STATE_ERROR = -1;
+	
+	/**
+	 * is_like as one of the LIKE_STATE_ values; missing, malformed or unknown values give LIKE_STATE_ERROR.
+	 */
+	public int getLikeState() {
+		int state = parseInt(isLike, LIKE_STATE_ERROR);
+		switch (state) {
+		case LIKE_STATE_NONE:
+		case LIKE_STATE_LIKED:
+		case LIKE_STATE_ASKED:
+			return state;
+		default:
+			return LIKE_STATE_ERROR;
+		}
+	}
+	
 	/**
 	 * 取消赞，求赞，推荐结果 0是通过 Feed流的请求，1是通过群消息
 	 */
 	@Xml(value="from_type")
 	public String fromType = "";
 	
+	public static final int FROM_TYPE_FEED = 0;
+	
+	public static final int FROM_TYPE_GROUP = 1;
+	
+	/**
+	 * Whether the result came through a group message (from_type "1") rather than the feed stream.
+	 */
+	public boolean isFromGroupMessage() {
+		return parseInt(fromType, FROM_TYPE_FEED) == FROM_TYPE_GROUP;
+	}
+	
 	/**
 	 * (名片分享)性别信息(单个用户的feed才有) : 0 男性 1 女 -1: 用户没有填写性别 默认0
 	 */
 	@Xml(value="news_feed_name_card_gender")
 	public String nameCardGender = "";
 	
+	public static final int GENDER_MALE = 0;
+	
+	public static final int GENDER_FEMALE = 1;
+	
+	public static final int GENDER_UNKNOWN = -1;
+	
+	/**
+	 * Name card gender as GENDER_MALE, GENDER_FEMALE or GENDER_UNKNOWN.
+	 * Missing or malformed values give the documented default GENDER_MALE; other numbers give GENDER_UNKNOWN.
+	 */
+	public int getNameCardGender() {
+		int gender = parseInt(nameCardGender, GENDER_MALE);
+		if (gender == GENDER_MALE || gender == GENDER_FEMALE || gender == GENDER_UNKNOWN) {
+			return gender;
+		}
+		return GENDER_UNKNOWN;
+	}
+	
 	/**
 	 * (名片分享)分享用户一句话介绍(单个用户的feed才有默认为空
 	 */
@@ -122,6 +189,13 @@
 	public String photoCount;
 	
 	/**
+	 * photo-count as a number, 0 when missing, malformed or negative.
+	 */
+	public int getPhotoCount() {
+		return Math.max(0, parseInt(photoCount, 0));
+	}
+	
+	/**
 	 * share-url
 	 */
 	@Xml(value="share-url")
@@ -164,6 +238,13 @@
 	public String shareTeamNum;
 
 	/**
+	 * share_team_num as a number, 0 when missing, malformed or negative.
+	 */
+	public int getShareTeamMemberCount() {
+		return Math.max(0, parseInt(shareTeamNum, 0));
+	}
+
+	/**
 	 * 分享的小组头像
 	 */
 	@Xml(value="share_team_image")
@@ -206,6 +287,20 @@
 	public String mTopicRead;
 
 	/**
+	 * topic_discuss as a number, 0 when missing, malformed or negative.
+	 */
+	public int getTopicDiscussCount() {
+		return Math.max(0, parseInt(mTopicDiscuss, 0));
+	}
+
+	/**
+	 * topic_read as a number, 0 when missing, malformed or negative.
+	 */
+	public int getTopicReadCount() {
+		return Math.max(0, parseInt(mTopicRead, 0));
+	}
+
+	/**
 	 * text of the shared (original) feed
 	 */
 	@Xml(value="share_content")
@@ -218,6 +313,40 @@
 	public String shareOriginName;
 
 	/**
+	 * The name part of share_origin_name "@name(id)"; without the "(id)" suffix the whole text
+	 * without the leading "@" is returned, and "" when missing.
+	 */
+	public String getShareOriginUserName() {
+		String value = originNameBody();
+		int open = originIdStart(value);
+		return open < 0 ? value : value.substring(0, open).trim();
+	}
+
+	/**
+	 * The id part of share_origin_name "@name(id)", or "" when there is none.
+	 */
+	public String getShareOriginUserId() {
+		String value = originNameBody();
+		int open = originIdStart(value);
+		return open < 0 ? "" : value.substring(open + 1, value.length() - 1).trim();
+	}
+
+	private String originNameBody() {
+		if (shareOriginName == null) {
+			return "";
+		}
+		String value = shareOriginName.trim();
+		return value.startsWith("@") ? value.substring(1) : value;
+	}
+
+	private static int originIdStart(String value) {
+		if (!value.endsWith(")")) {
+			return -1;
+		}
+		return value.lastIndexOf('(');
+	}
+
+	/**
 	 * head image of the original feed's publisher
 	 */
 	@Xml(value="share_origin_head_url")
@@ -230,6 +359,13 @@
 	public String sharePhotoSize;
 
 	/**
+	 * share_photo_size as a number, 0 when missing, malformed or negative.
+	 */
+	public int getSharePhotoSize() {
+		return Math.max(0, parseInt(sharePhotoSize, 0));
+	}
+
+	/**
 	 * share link of the feed
 	 */
 	@Xml(value="share_link_url")
@@ -248,6 +384,13 @@
 	public String share_feed_isDelete;
 
 	/**
+	 * Whether the original feed is no longer normal (share_feed_is_delete "3"); missing values count as normal.
+	 */
+	public boolean isShareFeedDeleted() {
+		return share_feed_isDelete != null && "3".equals(share_feed_isDelete.trim());
+	}
+
+	/**
 	 * JSON array of the feed's image URLs
 	 */
 	@Xml(value="photo_main_urls")
@@ -282,4 +425,19 @@
 	 */
 	@Xml(value="share_blog_origin_url")
 	public String shareBlogOriginUrl;
+
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
